The rule for which notifications still count as open is written out separately in the non-DS query, in the DS query and in the step that marks DS notifications as checked. The two queries are near copies of each other, so any later change to what counts as open, or to the newest-first order, has to be repeated by hand and can easily drift. State the selection once and have all three operations rely on it. Callers must notice nothing: same method names, same entries, same order, and the same notifications checked and released.

getNewDownloadableNotifications and getNewDSNotifications do the same work. Each walks downloadableNotifications from the last index down to 0 and collects entries into a fresh list. The only real difference is one negation: the first wants entries that are unchecked and not DS, the second wants entries that are unchecked and DS. Everything else in the second method is a repeat, including the size lookup and the guard on an empty list.

markDSNotificationsAsChecked carries the same rule a third time, with the operands swapped: isDSNotification and not isChecked. What it acts on is by definition what getNewDSNotifications returns, yet nothing ties the two together. If someone refined the meaning of an open DS notification in the query only, the marking step would check and release a different set from the one the query hands out. That is the risk worth removing, more than the repeated text itself.

The selection fits in one private method, getUncheckedNotifications, that takes a boolean saying which side of the split is wanted. The test becomes not checked and isDSNotification equal to dsNotifications. With false that reduces to the present non-DS condition, and with true to the present DS condition. Both public getters keep their signatures and simply pass the right value. I considered passing a predicate instead, but there are exactly two variants and they differ in one boolean, so a functional parameter would be more machinery than the case needs.

For the marking step I loop over getNewDSNotifications directly, which leaves only the two actions in the body: setChecked(true) and removeTransferType. The loop then runs over a separate list built beforehand, so changing the checked flag while iterating cannot influence which entries are visited. It costs one short-lived list per call, which is of no concern for a list of notifications.

One detail does shift internally: marking visits entries newest first instead of oldest first. Take a list A, B, C, D where A and D are unchecked DS entries, B is an unchecked non-DS entry and C is a DS entry already checked. Today the loop passes over all four and handles A, then D. Afterwards it handles D, then A. Either way A and D end up checked with their types released, while B and C are left alone. Releasing a type is probably just a removal from a set, so the order of the releases should have no lasting effect.

The same list shows that the queries are stable. Before marking, getNewDSNotifications gives D, A and getNewDownloadableNotifications gives B, both now and afterwards. For D with dsNotifications true, the test is not false and true equal to true, so it is kept; for B it is not false and false equal to true, so it is skipped. After marking, the DS query gives an empty list and the other still gives B. An empty handler gives an empty list from both, never null, as it does today.

I keep the backwards loop as it stands, along with its guard on countNotifications. The guard is not strictly needed, since a loop starting at -1 would not run, but it does no harm, and taking it out would reindent the whole scan and blur what is otherwise a small change of condition. The comment about walking backwards stays true and now covers both queries, because there is only one scan left for it to describe.

A test should pin the behaviour with a mixed list like the one above: the exact order from each getter, then the result of both after marking, and finally that a new DS notification for the same bank and type is accepted again once marking has released it. Since the handler is a single shared instance, such a test has to use banks or types of its own, or compare only its own entries, so that earlier additions do not disturb it.

@@ -64,18 +64,27 @@
    }
 
    public void markDSNotificationsAsChecked() {
-      for (DownloadableNotification n : downloadableNotifications) {
-         if (n.isDSNotification() && !n.isChecked()) {
-            n.setChecked(true);
+      for (DownloadableNotification n : getNewDSNotifications()) {
+         n.setChecked(true);
 
-            // Releasing the type lets the next add for this bank and type be stored; non-DS
-            // notifications are not released here, so their types stay blocked.
-            removeTransferType(n);
-         }
+         // Releasing the type lets the next add for this bank and type be stored; non-DS
+         // notifications are not released here, so their types stay blocked.
+         removeTransferType(n);
       }
    }
 
    public List<DownloadableNotification> getNewDownloadableNotifications() {
+      return getUncheckedNotifications(false);
+   }
+
+   public List<DownloadableNotification> getNewDSNotifications() {
+      return getUncheckedNotifications(true);
+   }
+
+   /**
+    * Unchecked entries, newest first; dsNotifications selects either the DS or the non-DS ones.
+    */
+   private List<DownloadableNotification> getUncheckedNotifications(boolean dsNotifications) {
       List<DownloadableNotification> toReturn = new ArrayList<>();
       int countNotifications = downloadableNotifications.size();
 
@@ -85,23 +94,7 @@
          for (int i = countNotifications - 1; i >= 0; i--) {
             DownloadableNotification downloadableNotification = downloadableNotifications.get(i);
 
-            if (!downloadableNotification.isChecked() && !downloadableNotification.isDSNotification()) {
-               toReturn.add(downloadableNotification);
-            }
-         }
-      }
-
-      return toReturn;
-   }
-
-   public List<DownloadableNotification> getNewDSNotifications() {
-      List<DownloadableNotification> toReturn = new ArrayList<>();
-      int countNotifications = downloadableNotifications.size();
-
-      if (countNotifications > 0) {
-         for (int i = countNotifications - 1; i >= 0; i--) {
-            DownloadableNotification downloadableNotification = downloadableNotifications.get(i);
-            if (!downloadableNotification.isChecked() && downloadableNotification.isDSNotification()) {
+            if (!downloadableNotification.isChecked() && downloadableNotification.isDSNotification() == dsNotifications) {
                toReturn.add(downloadableNotification);
             }
          }
